AppStateEligibility carries a general feature and per-capability overrides, but does not say or decide which one is in effect for a given capability class. Code that needs the answer, or needs to override a single capability, has to work on the raw map itself. Readers also fetch the app state from the eligibility map with their own key lookup and cast. The class should answer all three itself, with the precedence documented and existing callers unaffected.

AppStateEligibility is a plain data holder. Its documentation describes supportsEligibilityFeature as the feature to query for the current status and capabilityFeatureOverrides as overridden features per capability class, but it never says how the two relate. The word "overridden" implies that an entry in the map wins over the general feature, and I take that as the intended rule. Today that rule lives only in whatever code combines the two properties.

The same gap shows up when the state is fetched. TYPE is a public constant, yet the refinement capability looks up the literal "APPLICATION_STATE" and casts the result to a non-null AppStateEligibility. If the map has no such entry, that cast fails with a NullPointerException that names the type but says nothing about the missing key. The class owns the key and the type, so it is the natural home for the lookup. I add three members: featureFor, withFeatureOverride and a companion function called from.

Take an overrides map with one entry, class A to feature x, and a general feature d. Reading capabilityFeatureOverrides directly gives x for A and null for B, so the reader must remember to fall back to d. With featureFor, A gives x and B gives d. Calling withFeatureOverride for B with feature y returns a state whose map holds both A to x and B to y, while the original state still holds only A. Calling it for A with y replaces x. The standard map plus operator gives exactly this, and copy is available because this is a data class, so every other property carries over.

I considered extension functions next to the capabilities instead, but the precedence is a fact about these two properties and belongs beside them. I also considered making the overrides map private so that everyone has to go through featureFor. That would break any code that reads it, so the property stays public and its documentation points to the new function. The lookup matches the exact KClass only: a subclass of A without its own entry gets d. Walking supertypes would invent a rule that nothing here suggests, so the documentation says "exact class". I leave mpcFeatures alone because it is keyed by MpcFeatureKeys rather than by capability class, and nothing indicates that supportsEligibilityFeature is its fallback.

For from, there are two failure cases to separate. A missing entry is a state a caller may want to handle, so it returns null. An entry of another type under TYPE means that two eligibilities share a key, which is a programming error, so I use a nullable cast rather than a safe cast. The nullable cast still throws ClassCastException, whereas a safe cast would make the collision look like a missing entry. The parameter is a map from String to Eligibility, which should match the maps already in use, since they are indexed by that string.

The value of TYPE does not change, so existing lookups by constant or by literal find the same entry. Moving those lookups over to from can happen separately. Tests should pin down the override and fallback results of featureFor. They should also check that withFeatureOverride keeps other entries, replaces an existing one and leaves the receiver untouched. For from, they should cover a present entry, an empty map and an entry of the wrong type.

@@ -17,8 +17,10 @@
  * @property onDemandEntities -  the set of on-demand entities that the application supports at this
  * moment. An empty set indicates no entities are supported.
  * @property supportsEligibilityFeature - feature that can be queried to check the current feature
- * status
- * @property capabilityFeatureOverrides - overridden features per capability class
+ * status. It applies to every capability class without an entry in [capabilityFeatureOverrides].
+ * @property capabilityFeatureOverrides - overridden features per capability class. An entry takes
+ * precedence over [supportsEligibilityFeature] for that exact class; use [featureFor] to get the
+ * feature that is in effect.
  * @property mpcFeatures - features keyed by [MpcFeatureKeys]
  */
 public data class AppStateEligibility(
@@ -39,6 +41,23 @@
     public override val TYPE: String get() = AppStateEligibility.TYPE
 
     /**
+     * Feature that is in effect for [capability]: its entry in [capabilityFeatureOverrides] when
+     * there is one, otherwise [supportsEligibilityFeature].
+     */
+    public fun featureFor(capability: KClass<*>): Feature =
+        capabilityFeatureOverrides[capability] ?: supportsEligibilityFeature
+
+    /**
+     * Copy of this state in which [feature] is in effect for [capability]. Overrides of other
+     * capability classes are kept, and an earlier override of [capability] is replaced.
+     */
+    public fun withFeatureOverride(
+        capability: KClass<*>,
+        feature: Feature
+    ): AppStateEligibility =
+        copy(capabilityFeatureOverrides = capabilityFeatureOverrides + (capability to feature))
+
+    /**
      * This key is what the eligibility map is indexed by: doValidation and
      * eligibilitiesWithOverriddenFeatureFlag look up the app state entry under TYPE and cast it to
      * AppStateEligibility. The value must therefore differ from every other eligibility type
@@ -49,5 +68,13 @@
          * Type of this eligibility
          */
         public const val TYPE: String = "APPLICATION_STATE"
+
+        /**
+         * The app state entry of [eligibilities], which is indexed by eligibility type, or null
+         * when the map has no such entry.
+         * @throws ClassCastException if the entry under [TYPE] is not an [AppStateEligibility]
+         */
+        public fun from(eligibilities: Map<String, Eligibility>): AppStateEligibility? =
+            eligibilities[TYPE] as AppStateEligibility?
     }
 }
